Uploading an account photo crashes when the picked picture has been deleted, can no longer be read or isn't a decodable image. A failed JPEG encoding also goes unnoticed. The view should be told through its usual error callback, with nothing uploaded, so the user can pick another picture.

The photo upload takes the result of MediaStore.Images.Media.getBitmap on trust and calls compress on it straight away. That call opens the picked Uri through the content resolver, and it can fail in two ways. It throws when the file is gone, unreadable or no longer accessible, and it returns null when the bytes are not an image the platform can decode. Kotlin sees a platform type there, so the compiler never asks about the null. Nothing in these lines catches either case, so the exception leaves the method on the calling thread and the view hears nothing. The Boolean that compress returns is also dropped, so a failed encoding would carry on with whatever bytes reached the stream.

I treat all of these as one outcome, which is that there is no usable JPEG to send. The decode becomes a try expression that gives null on IOException or SecurityException, and a single condition then covers null and a false result from compress. I prefer those two types to catching Exception, because a programming mistake should still surface. FileNotFoundException is already an IOException, so it needs no branch of its own. IOException needs an import, and the class header should mention the new outcome.

The view's onError takes text, and elsewhere it probably receives an HTTP status code. There is no status here because the failure comes before any request, so I pass "-1", which stays numeric and cannot be mistaken for a real status. Whether the view shows a sensible message for that value still has to be checked. The callback also runs synchronously on the caller's thread, which is fine if the method is called from the main thread, as is probably the case.

With a Uri whose file was deleted, the present lines throw FileNotFoundException; the new ones call onError("-1") and return. With a Uri pointing at a plain text file, getBitmap gives null and compress fails with a NullPointerException; the new lines again report "-1". A readable picture is still compressed as JPEG at quality 20 and continues to toByteArray as before. A test should pin down the throwing and null cases, checking that onError is called once and that no request goes out.

@@ -5,7 +5,8 @@
  * destructures the result into data and error. Where an error is handled, the status code goes to
  * onError; otherwise only a status of "200" is acted on. The photo upload compresses an image into
  * a Base64 JSON field, and psbUserListSub assembles installation and account details into one JSON
- * document. No state is kept between calls.
+ * document. A picture that cannot be read or encoded is reported to onError as "-1", and no request
+ * is sent. No state is kept between calls.
  */
 package com.login.mvp.presenter
 
@@ -31,6 +32,7 @@
 import com.module.wdb80.R
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.TimeZone
 
@@ -78,10 +80,22 @@
         val stream = ByteArrayOutputStream()
         // The whole bitmap for the picked Uri is decoded through the activity's content resolver
         // on the calling thread, before any request is made.
-        var bitmap = MediaStore.Images.Media.getBitmap(contxt.getContentResolver(), uri)
+        // It is null when the file is not an image that can be decoded.
+        val bitmap = try {
+            MediaStore.Images.Media.getBitmap(contxt.getContentResolver(), uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read access that came with the picked Uri is no longer valid.
+            null
+        }
         // Quality 20 of 100 keeps the upload small, which matters because Base64 then grows the
         // bytes by a third: every 3 bytes become 4 characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+        if(bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)) {
+            // No request has been sent, so there is no HTTP status to report.
+            mvpView.onError("-1")
+            return
+        }
         val byteArray = stream.toByteArray()
         stream.close()
         // Base64.DEFAULT also inserts a line break every 76 characters of output.
